The zone reading page behaves badly when the user repeats an action before the server answers. If load more fires twice for the same page, that page's comments are appended twice. If a pull-to-refresh overlaps a pending load more, a late page can land after the fresh first page, leaving a gap in the list. A double tap on send, collect or like sends the request twice. The presenter should keep the comment list consistent with the newest request. It should also send each user action only once while an earlier one of the same kind is still waiting.

Today the presenter holds nothing but the view. Every public method builds a request, subscribes, and lets the answer drive the view whenever it arrives. The class header even advertises this: the methods "can be called in any order and repeated". That is true in the narrow sense that nothing breaks in the presenter. It is not true for what the user sees, because every answer is applied no matter which request it belongs to or whether a newer one has been sent since.

The comment list is where this hurts most. The activity pages comments by calling getCommentList(mArticleId, 1) for the first load and getCommentList(mArticleId, mPage + 1) for load more. mPage is probably advanced only once an answer comes back. So two load-more triggers in quick succession both ask for the same page. Take mPage at 1 and a total of 3 pages. Two calls with pageNum 2 both go out. Both answers say current page 2 of 3. Neither is page 1, so neither clears the list, and updateCommentList runs twice with the same comments. Each answer also calls loadMoreComplete. The user ends up seeing every comment of page 2 twice.

The refresh case is subtler. Suppose pages 1 to 3 are shown and a request for page 4 is pending when the user refreshes. The page 1 answer clears the list and shows page 1. If the page 4 answer arrives afterwards, it is appended straight after page 1, and pages 2 and 3 are missing. The existing onNext already prefers the page number from the response over the pageNum argument. That choice is right for deciding when to clear, but it cannot tell whether the answer is still wanted.

The three user actions have the plain double-submit problem. doComment, doCollect and doSupport each send the current user id with the fixed argument "1". A second tap before the first answer arrives sends the same request again. For a comment, that means the same text is posted twice.

I keep the fix inside the presenter, because the presenter is the only place that sees both the requests and their answers. The activity could disable buttons or track a loading flag. But then every caller would have to get the ordering right, and the load-more trigger probably comes from the list adapter, not from a button the activity controls. The presenter already owns the decision of what the view sees for each answer. Deciding whether an answer should be seen at all is a natural extension of that.

For the comment list I use two pieces of state: a request counter and a loading flag. Each request that actually goes out increments mCommentRequestSeq and captures the new value in a final local, so the anonymous subscriber can compare against it. onNext first checks whether its number is still the latest. If not, it returns without touching the list or the load-more state. A request for a page other than 1 is dropped outright while mCommentListLoading is set. A request for page 1 always goes out, and incrementing the counter makes anything still pending stale.

I choose to drop the duplicate load more rather than supersede the pending one. Superseding would throw away a perfectly good answer and restart the same request. Dropping costs nothing: the pending request's answer will call loadMoreComplete or loadMoreEnd exactly as before, and that resets the view's load-more state. A refresh is different. The user explicitly wants fresh data, and the earlier page is no longer wanted, so page 1 wins.

With this, the two examples come out right. Two calls with pageNum 2 while the first is loading: the second returns immediately. One answer for page 2 of 3 arrives, updateCommentList runs once, and loadMoreComplete follows. In the refresh example, the page 1 call raises the counter past the page 4 request. When the page 4 answer arrives, its number no longer matches and it is ignored. The page 1 answer clears the list and shows page 1, and load more can then continue from page 2.

The flags only work if they are always released, so the subscribers now override onError. I reset the flag there and then call super.onError(e). The anonymous subscribers only supply onNext, so AdoreSubscriber must already implement onError itself. Deferring to it keeps whatever error handling it does today. For the comment list, only the request that still owns the counter clears mCommentListLoading. A stale request failing after a refresh must not release the newer request's loading state. In onNext I clear the flag before reading the response. If reading the result throws, RxJava probably routes that to onError, where clearing again is harmless.

For doComment, doCollect and doSupport, a simple boolean per action is enough: mCommenting, mCollecting and mSupporting. Each is set when a request goes out, dropped calls return early, and onNext or onError clear it. The dropped call produces no callback at all. I do not call commentFailed or collectFailed for it, because the first request's answer will report through those methods or through commentSuccess or collectSuccess. A second report would show two toasts for one tap. doSupport already has no failure callback, so its comment about leaving the view unchanged stays true.

I leave getArticle alone. The activity calls it once with the style from the intent, so neither duplicates nor stale answers arise there. It keeps relying on AdoreSubscriber's default onError.

Some edge cases need care. The presenter is created per activity, so this state lives exactly as long as the page. The callbacks are almost certainly delivered on the main thread by ThreadScheduler, which is also where the activity calls in, so plain fields need no synchronisation. If a request never emits at all, the flag would stay set. Retrofit-style calls emit one value or an error, so that should not happen, but it is the first thing to check if a tap ever seems swallowed. Requests are not keyed by article id; the activity only ever uses one mArticleId per presenter.

Several comments become false and need correcting. The class header's "five independent requests", "no method here overrides onError" and "can be called in any order and repeated" are all rewritten to describe the request state and what onError now does. The getCommentList and doComment javadocs and a short note in doCollect and doSupport explain the dropping.

A test should pin down these behaviours with a fake service that lets answers arrive in a chosen order. Two page-2 calls before any answer produce one request and one updateCommentList. A page 1 call while page 4 is pending leads to the page 4 answer calling nothing on the view. An error on the pending request lets the next page-2 call go out. A stale request's error does not unblock load more while the refresh is still pending. A second doComment before the first answer sends nothing and produces exactly one commentSuccess or commentFailed.

@@ -1,10 +1,13 @@
 /*
- * Drives the zone reading page with five independent requests. getArticle picks one of three
- * article endpoints by style, and getCommentList pages comments and steers the load-more state.
+ * Drives the zone reading page with five requests. getArticle picks one of three article
+ * endpoints by style, and getCommentList pages comments and steers the load-more state.
  * doComment, doCollect and doSupport act for the current user id read from PersonUtil at call
- * time. Each callback checks the response status code against 100 before reporting, and no method
- * here overrides onError. The presenter holds only the view, so its methods can be called in any
- * order and repeated.
+ * time. Each callback checks the response status code against 100 before reporting. Besides the
+ * view the presenter keeps a little request state: a comment page other than 1 is dropped while
+ * another comment request is in flight, a page 1 request supersedes any earlier one so that only
+ * its answer reaches the view, and a comment, collect or like is dropped while the previous one of
+ * the same kind still awaits its answer. The comment list and the three actions override onError
+ * only to release that state before deferring to AdoreSubscriber; getArticle does not override it.
  */
 package com.cyrano.Zxxxljkjy.prefecture.presenter;
 
@@ -32,6 +35,15 @@
 
     private FinalReadContract.View mView;
 
+    // Counts the comment list requests sent; an answer is used only while its number is the latest.
+    private int mCommentRequestSeq;
+    // True while the latest comment list request awaits its answer.
+    private boolean mCommentListLoading;
+    // Each true while a comment, collect or like of this page awaits its answer.
+    private boolean mCommenting;
+    private boolean mCollecting;
+    private boolean mSupporting;
+
     public FinalReadPresenter(FinalReadContract.View view) {
         mView = view;
     }
@@ -85,15 +97,28 @@
     }
 
     /**
-     * Page 1 clears the list first; the last page ends loading more.
+     * Page 1 clears the list first; the last page ends loading more. A page other than 1 is
+     * dropped while another comment request is still loading, and a page 1 request supersedes
+     * whatever is loading, so only the answer to the newest request reaches the view.
      */
     public void getCommentList(String articleId, int pageNum) {
+        if (pageNum != 1 && mCommentListLoading) {
+            return;
+        }
+        final int requestSeq = ++mCommentRequestSeq;
+        mCommentListLoading = true;
         ApiManager.getPrefectureService()
                 .getMagazineArticleCommentList(ParamsFactory.getNewspaperArticleCommentList(articleId, pageNum))
                 .compose(new ThreadScheduler<MagazineCommentResponse>())
                 .subscribe(new AdoreSubscriber<MagazineCommentResponse>() {
                     @Override
                     public void onNext(MagazineCommentResponse response) {
+                        // The answer to a superseded request leaves the list and the load-more
+                        // state alone.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
+                        mCommentListLoading = false;
                         MagazineCommentResponse.Result result = response.getResult();
                         PageInfo pageInfo = result.getPageInfo();
                         // A missing page info or a status other than 100 is treated like the last
@@ -117,20 +142,36 @@
                             mView.loadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the newest request owns the loading state; releasing it lets the
+                        // next load more go out again.
+                        if (requestSeq == mCommentRequestSeq) {
+                            mCommentListLoading = false;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Posts content as the current user's comment on the article, with the fixed argument "1" and
-     * a null last argument.
+     * a null last argument. A second post while the first still awaits its answer is dropped
+     * without a callback, so a double tap on send publishes the comment once.
      */
     public void doComment(String articleId, String content) {
+        if (mCommenting) {
+            return;
+        }
+        mCommenting = true;
         ApiManager.getPrefectureService()
                 .doUserComment(ParamsFactory.doNewspaperArticleUserComment(PersonUtil.getCurrentUserId(), articleId, "1", content, null))
                 .compose(new ThreadScheduler<MagazineDoCommentResponse>())
                 .subscribe(new AdoreSubscriber<MagazineDoCommentResponse>() {
                     @Override
                     public void onNext(MagazineDoCommentResponse response) {
+                        mCommenting = false;
                         MagazineDoCommentResponse.Result result = response.getResult();
                         // Success needs both a 100 status and a comment status of 1. On either
                         // path the server's status message is passed to the view.
@@ -140,6 +181,12 @@
                             mView.commentFailed(result.getStatusInfo().getStatusMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCommenting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -148,12 +195,18 @@
      * and the fixed argument "1".
      */
     public void doCollect(String articleId) {
+        // A repeated tap while the previous collect still awaits its answer is dropped.
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
         ApiManager.getHomeService()
                 .doNewspaperArticleCollect(ParamsFactory.getNewspaperArticleCollect(PersonUtil.getCurrentUserId(), articleId, "1"))
                 .compose(new ThreadScheduler<CollectionResponse>())
                 .subscribe(new AdoreSubscriber<CollectionResponse>() {
                     @Override
                     public void onNext(CollectionResponse response) {
+                        mCollecting = false;
                         CollectionResponse.Result result = response.getResult();
                         // A 100 status with a collect status of 1 reports the server message.
                         // Anything else, including another collect status, calls collectFailed
@@ -164,10 +217,21 @@
                             mView.collectFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCollecting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
     public void doSupport(String articleId) {
+        // A repeated tap while the previous like still awaits its answer is dropped.
+        if (mSupporting) {
+            return;
+        }
+        mSupporting = true;
         // Also uses the home service, with the current user id and the fixed argument "1".
         ApiManager.getHomeService()
                 .doNewspaperArticleSupport(ParamsFactory.getArticleReadSupport(PersonUtil.getCurrentUserId(), articleId, "1"))
@@ -175,6 +239,7 @@
                 .subscribe(new AdoreSubscriber<SupportResponse>() {
                     @Override
                     public void onNext(SupportResponse response) {
+                        mSupporting = false;
                         SupportResponse.Result result = response.getResult();
                         // Only a 100 status with support status 1 reaches the view. There is no
                         // failure callback, so any other answer leaves the view unchanged.
@@ -182,6 +247,12 @@
                             mView.supportSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSupporting = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
